The blurred background handed to a wallet fragment through setGaosi does not survive the fragment being recreated, for example after rotation or after the process is restored. The bitmap is already written to the cache directory, but nothing ever reads it back, so a recreated page silently loses its background. A blur handed over before the fragment is attached may never be written at all, and a half-written file could be read. A recreated page should show the same blur it had before. A freshly opened page must never pick up an image left behind by an earlier one.

Today setGaosi keeps the bitmap in lastGaussBlur and, when it is non-null, calls storeGaussBg. That method starts a new plain thread. The thread builds a path under the cache directory from a fixed folder plus the concrete class's simple name, creates the file, and writes the bitmap as a JPEG at quality 60. The matching reader, getStoredGaussBg, decodes that same path, but it is private and has no caller. So the stored copy is written and never used. showGoSi only looks at lastGaussBlur, and when the field is null it leaves the view's background alone.

When the fragment is recreated, the FragmentManager builds a new instance, and lastGaussBlur starts out as null. Nothing in this class brings the old value back. Any page that calls showGoSi after a rotation therefore comes up without its blurred backdrop, even though the image sits on disk. That is the gap I want to close.

The simplest idea would be for showGoSi to decode the stored file whenever lastGaussBlur is null. That would be wrong. The file is named per class, not per instance, so it outlives the instance that wrote it. A page opened fresh, whose caller deliberately passes no blur, would then show a screenshot of some earlier moment. The fallback has to happen only when this instance actually had a blur before it was torn down. The natural place to record that is the saved state. In onSaveInstanceState I store one boolean: true when lastGaussBlur is non-null or a restore is still owed. onCreate reads it into restoreStoredGaussBg. Only the fact that a blur existed goes into the Bundle. The image stays in the cache file, which keeps the saved state small.

With that flag, showGoSi decodes the stored copy only when lastGaussBlur is null and restoreStoredGaussBg is true. It clears the flag after a single attempt, whether or not decoding worked, so a missing or broken file is not read again on every call. setGaosi also clears the flag. An explicit value from the caller, including null, supersedes anything restored. Because of this, setGaosi(null) does not need to delete the file. A null field saves false, so nothing is restored later. The behaviour of null stays as it is today: it only clears the field.

Here is a concrete case. A page gets a bitmap through setGaosi, calls showGoSi on its root, and then the activity rotates. Under the present lines the new instance has lastGaussBlur null, showGoSi does nothing, and the page is plain. Under the new lines the old instance saves true. The new instance's onCreate sets restoreStoredGaussBg, and showGoSi decodes the file, assigns it to lastGaussBlur and sets it as the background. If the page is rotated again before showGoSi runs, the saved value is still true through the restoreStoredGaussBg term, so the blur is not dropped.

The second case is a fresh instance of the same class, opened with no setGaosi call while an older file exists. Today it shows no blur. With the new lines, savedInstanceState is null, the flag is false, showGoSi skips the disk, and the page still shows no blur. That is exactly the guarantee the task asks for.

The writer has two weaknesses that matter once the file is actually read. First, the thread calls getActivity() when it runs. If setGaosi is called right after the fragment is constructed and before it is added, the activity may still be null. The NullPointerException is then caught and printed, and nothing is stored. I now resolve the file on the calling thread through a helper built on getContext(), which returns null while the fragment has no context. In that case storeGaussBg sets gaussBgStorePending and returns. onCreate then writes lastGaussBlur once the cache directory is reachable. The pending flag is reset when a write is actually queued, and setGaosi(null) clears it too. That way a blur replaced by null before attachment is not written later.

Second, the old code truncated the target and compressed straight into it. A reader on the main thread could therefore decode a half-written JPEG, and a failed compress left a truncated file behind. I now compress into a sibling file with a ".tmp" suffix and rename it over the target only when compress returns true. Otherwise I delete both the temporary file and the target, so a failed write leaves no stored blur rather than a broken one. The rename happens before the finally block closes the stream. On Android's filesystem that is fine, because FileOutputStream has no buffer of its own, so the bytes are already in the file. The stream is still closed in finally exactly as before.

A fixed temporary name is only safe if two writes for the same class never overlap. With a new thread per call, two quick setGaosi calls could interleave, and the older image could even finish last and win. So I replace the per-call thread with a single shared background executor from java.util.concurrent. Writes now run one at a time in call order, and the newest blur of a class is the one left on disk. Nothing waits on the executor, just as nothing waited on the thread. Switching the thread subclass to a Runnable means the trailing start call becomes the closing of the execute call, and super.run() goes away. The catch and finally blocks are unchanged.

getStoredGaussBg now goes through the same helper for its path. It returns null when there is no context or the file does not exist, instead of reaching for getActivity() directly. The directory string and the file naming stay exactly as they are, so files already sitting in cache directories keep their meaning.

The decode runs on the main thread inside showGoSi. The stored images are probably small, because getCurrentGaoSi shrinks the screenshot to a tenth of the screen in each dimension before blurring. The decode also happens at most once per recreated instance, so I am not moving it off the main thread.

Some callers override lifecycle methods. CouponBasicFragment overrides onCreate, for instance, and it probably calls super, as the support library requires. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That only means no restore, which is today's behaviour, so it degrades safely. Callers that use setGaosi, showGoSi or getCurrentGaoSi, such as WithdrawFragment handing a blur to a dialog, keep their signatures and results.

Comments that become false need fixing. The field comment on lastGaussBlur now has to say that the stored copy is reloaded on recreation. The comment in setGaosi now describes the background write and how an explicit value supersedes a restored one. The storeGaussBg comments, which spoke of a new plain thread and of truncating an existing file, are rewritten to match the executor and the rename.

A test should pin down several things. Saving a fragment that holds a blur puts true into the Bundle. A recreated instance's showGoSi sets a BitmapDrawable background when the file exists. A fresh instance never reads the file even when it exists. setGaosi(null) after a restore prevents the restore. A compress that returns false leaves neither the target nor the ".tmp" file. setGaosi before attachment results in a file once onCreate has run.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * fragment基类
@@ -77,10 +79,27 @@
      */
     protected Fragment self; //自身
     /**
-     * Blurred bitmap passed in through setGaosi and drawn by showGoSi; null means no blurred
-     * background is applied.
+     * Blurred bitmap passed in through setGaosi and drawn by showGoSi. It is lost when the
+     * fragment is recreated; showGoSi then reloads the stored copy, so a page stays without a
+     * blurred background only when none was set.
      */
     protected Bitmap lastGaussBlur;
+
+    /**
+     * Read from the saved state in onCreate: true when a blur was present before recreation.
+     * showGoSi reads the stored copy only then, so a fresh instance never shows an old image.
+     */
+    private boolean restoreStoredGaussBg;
+    /**
+     * True when setGaosi ran before the fragment was attached, so the write waits for onCreate.
+     */
+    private boolean gaussBgStorePending;
+
+    private static final String KEY_HAS_GAUSS_BG = "hall_base_fragment_has_gauss_bg";
+    /**
+     * Blur files are written one at a time, in the order setGaosi was called.
+     */
+    private static final ExecutorService GAUSS_BG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Loading overlay views filled in by startAnimation; preLoadView is the inflated root that
@@ -129,8 +148,21 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so the field is available to every later lifecycle callback.
         self = this;
-
-
+        // A blur that was present when the state was saved is reloaded from disk by showGoSi.
+        restoreStoredGaussBg = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_GAUSS_BG, false);
+        // A blur handed over before the fragment was attached is written now that the cache
+        // directory can be reached.
+        if (gaussBgStorePending && lastGaussBlur != null) {
+            storeGaussBg(lastGaussBlur);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a blur was shown is saved; the image itself stays in the cache file.
+        outState.putBoolean(KEY_HAS_GAUSS_BG, lastGaussBlur != null || restoreStoredGaussBg);
     }
 
     @Nullable
@@ -339,17 +371,27 @@
     }
 
     public void setGaosi(Bitmap gaosi) {
-        // Keeps the bitmap for showGoSi; a non-null one is also written to the cache directory on
-        // a background thread, while null only clears the field.
+        // Keeps the bitmap for showGoSi; a non-null one is also written to the cache directory in
+        // the background so it survives recreation, while null only clears the field. Either way
+        // the value given here supersedes a blur restored from saved state.
         this.lastGaussBlur = gaosi;
+        restoreStoredGaussBg = false;
 
         if (gaosi != null) {
             storeGaussBg(gaosi);
+        } else {
+            gaussBgStorePending = false;
         }
 
     }
 
     protected void showGoSi(View backRoot) {
+        // After recreation the field is empty; the stored copy stands in when the saved state says
+        // a blur was present. The lookup happens once, whether or not the file could be decoded.
+        if (lastGaussBlur == null && restoreStoredGaussBg) {
+            restoreStoredGaussBg = false;
+            lastGaussBlur = getStoredGaussBg();
+        }
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep their
         // background, as does any view when no blur is stored.
         if (lastGaussBlur != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -506,9 +548,10 @@
     }
 
     private Bitmap getStoredGaussBg() {
-
-        String gaosibgname = "com.elnenor.missionhall/wallet/fragmet/gaussbg/" + getClass().getSimpleName();
-        File file = new File(getActivity().getCacheDir(), gaosibgname);
+        File file = getGaussBgFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Logger.i("compress", "getStoredGaussBg: gaussbgname = " + file.getAbsolutePath());
 
@@ -516,32 +559,48 @@
 
     }
 
+    /**
+     * Cache file named after the concrete class's simple name, so every instance of one fragment
+     * class shares it. Null while the fragment has no context.
+     */
+    private File getGaussBgFile() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String gaosibgname = "com.elnenor.missionhall/wallet/fragmet/gaussbg/" + getClass().getSimpleName();
+        return new File(context.getCacheDir(), gaosibgname);
+    }
+
     //存储 fragmentGaussBlurBitmap
     private void storeGaussBg(final Bitmap gaussblur) {
 
-        // Runs on a new plain thread, so compression and disk writes stay off the caller's thread;
-        // nothing waits for it.
-        new Thread() {
+        // The file is resolved on the calling thread. Before the fragment is attached there is no
+        // cache directory, so the write is left for onCreate.
+        final File file = getGaussBgFile();
+        gaussBgStorePending = file == null;
+        if (file == null) {
+            return;
+        }
+        // Writes run one at a time on a shared background thread, in call order, so the newest
+        // blur of a class is the one left on disk; nothing waits for them.
+        GAUSS_BG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // The file is named after the concrete class's simple name under a fixed path
-                    // in the app cache directory, so every instance of one fragment class
-                    // overwrites the same file.
-                    String gaosibgname = "com.elnenor.missionhall/wallet/fragmet/gaussbg/" + HallBaseFragment.this.getClass().getSimpleName();
-                    File file = new File(getActivity().getCacheDir(), gaosibgname);
-                    // Parent folders are created first because createNewFile fails when they are
-                    // missing. An existing file is kept, and the output stream then truncates it.
+                    // Parent folders are created first because the output stream needs them.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    if (gaussblur != null) {
-                        // JPEG at quality 60, so any transparency is lost; the boolean result is
-                        // only logged.
-                        boolean compress = gaussblur.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                        Logger.i("compress", "run: gaussbgname = " + file.getAbsolutePath() + "; compress = " + compress);
+                    File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                    fileOutputStream = new FileOutputStream(tmpFile);
+                    // JPEG at quality 60, so any transparency is lost.
+                    boolean compress = gaussblur != null && gaussblur.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                    Logger.i("compress", "run: gaussbgname = " + file.getAbsolutePath() + "; compress = " + compress);
+                    // Only a finished image takes the final name, so showGoSi never decodes a
+                    // half-written file; a failed write leaves no stored blur behind.
+                    if (!compress || !tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        file.delete();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -557,7 +616,7 @@
                     }
                 }
             }
-        }.start();
+        });
 
     }
 
